The card detail request tests keep one shared log of repository calls, but an entry holds only the method name and arguments. A failing or passing check therefore never says which repository received the request, and two repositories with a method of the same name would look identical. Each recorded call should identify its repository, the existing checks should expect that, and a case should prove that same-named requests stay distinguishable. The limits check covers only a product without a contract id, so a product that has one should be covered too.

The tests judge the card details by the requests they make, and those requests end up as strings in `calls`. The header comment says that the product detail and cooling-off use cases write to the same log, so entries from different repositories are mixed in one list. Each entry is built from `method.name` and the joined arguments only. The interface that was faked is known at that moment, because `recordingFake` has it as the type parameter `T`, but it never reaches the entry.

For the credit card case this means that the log holds `getCardDetailRate(7)`. If the same method name with the same argument were called on another repository, the entry would be the same string and the check would still pass. With the interface name in front, the entry becomes `DetailInfoRepository.getCardDetailRate(7)`. The check then states the destination of the request as well as its content, which matters in a class whose whole purpose is to observe which requests go out.

I considered keeping a separate list for each repository. That would tell the sources apart, but it would lose the order of calls across repositories. The check that a debit card causes no request at all would also have to look at every list, whereas today it compares a single `calls` with an empty list. A prefix inside the one list keeps that check as it is. A small record type with separate fields would work too, but the expectations are plain strings today and compare well in a failure message, so a longer string is enough.

The name can come from `method.declaringClass` or from `T`. I prefer `T::class.java.simpleName`, because a method inherited from a parent interface would report the parent as its declaring class, and then two fakes that share a parent would look alike again. `T` is reified and is already used inside this function, so it is available in the handler as well. The simple name leaves out the package, which keeps the expectations short. Two interfaces with the same simple name in different packages would still collide, and I accept that for a log this small.

The rest of the handler keeps its behaviour. `dropLast(1)` still removes the final argument, which for a suspend function is the continuation, and every call is still answered with `RequestResult.Failure<Any>()`. I only move the joined arguments into a local value so that the entry reads as one template. The comments that describe the format have to follow: the one beside the handler gives `getCardDetailRate(7)` as its example, the header says that calls are logged by method name and arguments, and the comment on `calls` should explain the new shape.

The comment on `calls` also says that both proxies fill the list. That stops being accurate once a test creates fakes of its own, so it should speak of every proxy. The statement that each test instance gets a fresh list stays true and is useful here, because a test can create more fakes without disturbing any other test.

The limits check has a gap of its own. It passes a null contract id and expects `-1`, which is right as far as it goes, but code that always sent `-1` would satisfy it as well. A second case with contract id 3 closes that gap by expecting `DetailInfoRepository.getCardLimitsList(7,3)`. I infer that a contract id which is present goes out unchanged, since the existing case treats `-1` as the value for a product that has none. That is probably how `fetchLimits` behaves, but the new case still has to be run against it.

The prefix itself also needs a check, because the card detail expectations name only `DetailInfoRepository`. They would not show that two sources with the same method are kept apart. I do not want to guess at methods of the real repositories for this, so two tiny private interfaces in the test class serve better, each with a suspend `load(id: Int)`. Under the present format, calling `load(7)` on both gives `load(7)` twice. Under the new one it gives `SecondSource.load(7)` and then `FirstSource.load(7)`.

Calling the second source first is deliberate, as it also pins down that the shared list keeps the order of calls and not the order of declaration. Because `load` is a suspend function, its continuation arrives as the last argument and is dropped, so 7 is the only argument left in the entry. Its return type is `Any`, so the `Failure` from the handler is a valid result. The test can ignore that result, just as the other cases look only at the requests.

@@ -1,8 +1,9 @@
 /*
  * Builds CompositeDetailInfoUseCase over JDK dynamic proxies that stand in for its repositories
- * and log each call by method name and arguments. Every proxied call returns a Failure, so the
- * tests look only at which requests were made, not at their results. The product detail and
- * cooling-off use cases inside write to the same log.
+ * and log each call by repository, method name and arguments. Every proxied call returns a
+ * Failure, so the tests look only at which requests were made, not at their results. The product
+ * detail and cooling-off use cases inside write to the same log; the name at the front of an
+ * entry says which repository was called.
  */
 package ru.melsarel.brs2.feature_card_info
 
@@ -28,8 +29,9 @@
 class CardDetailRequestsTest {
 
     /**
-     * Both proxies fill this list; each test instance gets a fresh one, so a test sees only its
-     * own calls.
+     * Every proxy fills this list; each test instance gets a fresh one, so a test sees only its
+     * own calls. An entry reads Repository.method(arguments), so requests to different
+     * repositories stay apart even when their methods share a name and arguments.
      */
     private val calls = mutableListOf<String>()
 
@@ -37,9 +39,11 @@
     private inline fun <reified T> recordingFake(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, args ->
-        calls += method.name + args.orEmpty().dropLast(1).joinToString(",", "(", ")")
-        // Each call is answered with a Failure; the record built just above keeps every argument
-        // but the last, which gives strings such as getCardDetailRate(7).
+        val arguments = args.orEmpty().dropLast(1).joinToString(",", "(", ")")
+        calls += "${T::class.java.simpleName}.${method.name}$arguments"
+        // Each call is answered with a Failure; the record built just above starts with the faked
+        // interface and keeps every argument but the last, which gives strings such as
+        // DetailInfoRepository.getCardDetailRate(7).
         RequestResult.Failure<Any>()
     } as T
 
@@ -67,14 +71,36 @@
         assertEquals(emptyList<String>(), calls)
 
         useCase.fetchContractRate(params(CardType.CREDIT, 3), 7)
-        // The rate request carries card id 7.
-        assertEquals(listOf("getCardDetailRate(7)"), calls)
+        // The rate request goes to the detail info repository and carries card id 7.
+        assertEquals(listOf("DetailInfoRepository.getCardDetailRate(7)"), calls)
     }
 
     @Test
     fun `limits are requested with contract id -1 when the product has none`() = runBlocking {
         useCase.fetchLimits(7, params(CardType.DEBIT, null))
         // A null contract id goes out as -1, next to card id 7.
-        assertEquals(listOf("getCardLimitsList(7,-1)"), calls)
+        assertEquals(listOf("DetailInfoRepository.getCardLimitsList(7,-1)"), calls)
+    }
+
+    @Test
+    fun `limits are requested with the contract id of the product when it has one`() = runBlocking {
+        useCase.fetchLimits(7, params(CardType.DEBIT, 3))
+        assertEquals(listOf("DetailInfoRepository.getCardLimitsList(7,3)"), calls)
+    }
+
+    // Two sources with the same method, which only the interface name tells apart in the log.
+    private interface FirstSource {
+        suspend fun load(id: Int): Any
+    }
+
+    private interface SecondSource {
+        suspend fun load(id: Int): Any
+    }
+
+    @Test
+    fun `a recorded call names the repository it was made on`() = runBlocking {
+        recordingFake<SecondSource>().load(7)
+        recordingFake<FirstSource>().load(7)
+        assertEquals(listOf("SecondSource.load(7)", "FirstSource.load(7)"), calls)
     }
 }
